The launch method in this package helper needs an ActivityInfo, but nothing here supplies one: the launcher listing only prints to standard output. An app that knows just the package name of another installed program has to repeat the launcher query itself. Make it possible to obtain a program's launcher activity info from its package name, with null when there is none, leaving the printed listing unchanged.

printCanCallPackage already does most of the work a caller needs. It takes the root activity, gets its PackageManager, builds a MAIN plus LAUNCHER intent and receives a list of ResolveInfo, each entry carrying the activity info of one launchable activity. That list stays in a local variable, and as the class comment says, the listing only prints. The same comment says the launch method builds its explicit intent from an ActivityInfo, so the class asks for an object that it can find but never gives back.

I move the query into a private queryLauncherActivities and let both the listing and a new public getLauncherActivityInfo use it. Changing printCanCallPackage to return the list would be another route, but then every lookup would also print the listing, and callers would still have to search it. Returning an ActivityInfo rather than a class name fits what the launch method takes. I also consider restricting the intent to one package with setPackage, but a null package there means no restriction, so a null name would yield some arbitrary app. Comparing names over the full list avoids that: equals is called on the entry's packageName, so a null argument matches nothing.

Suppose com.example.mail is installed with one launcher activity, com.example.mail.MainActivity. Today the only thing this class offers for it is the listing, which returns void. With the lookup, passing "com.example.mail" returns the ActivityInfo whose name is com.example.mail.MainActivity, ready to hand to the launch method. Passing "com.example.absent", with no such package installed, goes through the whole loop and returns null. I prefer null to an "ERROR" style result here, because the return type is an object and a missing program is an ordinary answer.

A package may declare several launcher activities. The lookup then returns the first one in the order the PackageManager gives, and the method comment says so, since a caller might otherwise expect a choice. The comparison is exact, so a prefix such as "com.example" does not match com.example.mail. On newer Android versions the platform can hide other packages from an app that has not declared interest in them, and such a package also comes back as null; whether the manifest needs an entry for that still has to be checked.

The listing keeps the same intent, the same flags value of 0 and the same loop over mAllApps, so it sees the same entries as before. The version lookups are not involved, and YxrAndroidPlateActivity, which builds its JSON key from getAndroidVersionCode, gets the same text. The class comment gains a mention of the lookup. A test with a stubbed PackageManager should pin down the match, the first of two activities in one package, and null for both an unknown name and a null name.

@@ -3,7 +3,8 @@
  * activity held by YxrAndroidUIManager, which must already be set before any method here runs. The
  * two version lookups return text and fall back to "ERROR" instead of throwing. The launcher
  * listing only prints to standard output. The launch method builds an explicit intent from an
- * ActivityInfo.
+ * ActivityInfo, and the launcher lookup finds such an ActivityInfo by package name, or returns null
+ * when there is none.
  */
 package com.galvolor.android.packmgr;
 
@@ -60,8 +61,8 @@
 		return versionName;
 	}
 	
-	//print package And class that can call in Android
-	public static void printCanCallPackage()
+	//query all activities that can be started from the device launcher
+	private static List<ResolveInfo> queryLauncherActivities()
 	{
 		Activity rootActivity = YxrAndroidUIManager.getInstance().getRootActivity();
 		PackageManager packMgr = rootActivity.getPackageManager();
@@ -69,7 +70,30 @@
 		// one entry per launchable activity.
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> mAllApps = packMgr.queryIntentActivities(intent, 0);
+		return packMgr.queryIntentActivities(intent, 0);
+	}
+	
+	/**
+	 * find the launcher activity of an installed program, to be used with startOuterPacketApp
+	 * @param pckName: exact package name of the program
+	 * @return info of its first launcher activity, or null if no launcher activity is found
+	 */
+	public static ActivityInfo getLauncherActivityInfo(String pckName)
+	{
+		List<ResolveInfo> mAllApps = queryLauncherActivities();
+		for (int i = 0; i < mAllApps.size(); i++)
+		{
+			ActivityInfo actInfo = mAllApps.get(i).activityInfo;
+			// A package can have several launcher activities; the first one listed is taken.
+			if (actInfo.packageName.equals(pckName)) return actInfo;
+		}
+		return null;
+	}
+	
+	//print package And class that can call in Android
+	public static void printCanCallPackage()
+	{
+		List<ResolveInfo> mAllApps = queryLauncherActivities();
 		for (int i = 0; i < mAllApps.size(); i++)
 		{
 			ResolveInfo tmpInfo = mAllApps.get(i);
